When a subscription message arrives, its extra data carries a status and a url, but the url is only picked up if the status could be read first. A message with a perfectly good url and a missing, null or non-numeric status ends up with no jump target. A url of JSON null is also stored as the literal text "null", which looks like a real target. Each field should reach the message on its own merits, and a null url should count as absent. A field that is simply absent should no longer print a stack trace. Raw extra data must still be kept untouched.

The receiving side stores the raw extra data on the message, then parses it and takes two values from it: an int under "status", which goes to state, and a string under "url", which goes to jumpUrl. Both reads and the parse itself sit in one try block with one catch for JSONException. That single block is the cause of the main problem: whichever step throws first ends all the work after it.

The order makes the status a gatekeeper for the url, although nothing in the data suggests that dependency. getInt throws when the key is missing, when the value is JSON null, and when the value cannot be read as a number. In all three cases the getString call is never reached. The dependency runs only one way, too: a missing url leaves an already stored state alone. The comment beside these calls describes this asymmetry, but describing it does not make it useful to whoever opens the message.

Take extra data of {"url":"detail"}. Today the parse succeeds, getInt throws because there is no "status", the catch prints the trace, and jumpUrl is never set. With the fields read separately, the state is skipped because the key is absent, and jumpUrl becomes "detail". The same holds for {"status":"soon","url":"detail"}: the status still fails in getInt and is still printed, but the url now arrives.

The second problem is quieter. Android's JSONObject.getString coerces whatever it finds to text, and an explicit JSON null is a stored value there, not an absent one. So {"status":1,"url":null} sets state to 1 and then sets jumpUrl to the four-character string "null". Any check for an empty target would let that through. After the change the state is still 1 and jumpUrl is left unset, the same as if the key had not been sent.

JSONObject.isNull answers exactly the question I need, because it is true both for a missing key and for an explicit null. Checking it before each read also settles the noise: {"status":1} currently ends in a printed exception for the missing url, although the result is a sensible one. Absence becomes an ordinary case that sets nothing and prints nothing, while a value that is present but unusable still goes through the existing catch-and-print handling.

I considered swapping the two reads, or replacing them with optInt and optString. Swapping only reverses the dependency, so a missing url would then lose the status. The opt calls return a default when the field is missing, and storing 0 or an empty string would make an absent field look like a sent one. On Android, optString also turns JSON null into the text "null", so it would not cure the second problem. Separate guarded reads keep "not sent" distinct from any real value.

So the parse goes into one private method, and each field gets its own small method with its own guard and catch. If the text is not a JSON object at all, the parse step prints the exception and returns, and neither field is touched, which is the result malformed data gives today. The translator is a shared instance that is also registered for type 17 at startup, so I keep nothing in instance fields: the message and the parsed object travel as parameters.

The type conversions stay where they are. getInt continues to accept whatever it accepts now, including a number sent as a string, and getString continues to pass an empty url through as an empty string. I do not want to judge whether a url is well formed here, because that would be a new rule about the data and not a repair of how it is read. The two key names become constants, with the same text as before, so each guard and its read cannot drift apart.

The raw string is stored before any parsing begins, and that has to remain so. It is what setExtraToSend hands on, so a field I could not interpret must not alter what goes out. I add a short comment at that point, since it would be tempting to rebuild the outgoing extra data from state and jumpUrl, and that would drop any key this class does not know.

setExtraToReceive is empty, and it looks like the natural home for this work. Moving it there would make the result depend on when, and whether, the base class calls that hook relative to the content hook. It probably calls both, but that would have to be checked, and the repair does not need it. I leave the timing alone and say in the empty method why it has nothing to do. The comment on messageStatus also gets sharper, because that delivery status and the "status" key in the extra data are easy to confuse.

One consequence deserves a look outside this class: a message can now carry a jumpUrl while its state was never set. Until now a url from this path always came with a state. Whatever displays the message probably copes with an unset state already, since messages without extra data have one, but the combination is new and should be checked there.

Tests should pin the combinations and not just the happy path: both fields present, only one of each, a non-numeric status beside a good url, a null in either position, and text that is not JSON. For each, the assertions are on state, jumpUrl and the raw extra data, the last being identical to the input every time. The null url case needs Android's own JSON implementation, or one that behaves the same, because the "null" text comes from its coercion.

@@ -1,7 +1,8 @@
 /*
  * Converts between incoming IM data and SubscriptionMessage, and from SubscriptionMessage to an
  * outgoing SenderMessage. Receiving takes the body from the raw message and reads a status and url
- * out of the JSON extra data. It also picks the send or receive message type from the delivery
+ * out of the JSON extra data, each on its own, so either can be set without the other. It also
+ * picks the send or receive message type from the delivery
  * status. Sending copies the body and the raw extra data and always marks the sender as TXT. One
  * shared instance is handed out through a holder class.
  */
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class SubscriptionMessageTranslator extends BaseMessageTranslator<SubscriptionMessage> {
+
+    // Keys of the extra data that are copied into fields of the message.
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_URL = "url";
 
     /**
      * The instance is built when getInstance first touches this holder, and class initialization
@@ -57,16 +62,7 @@
                 // The raw string is stored before parsing, so it survives even when the JSON is
                 // malformed and is what setExtraToSend later sends back out.
                 message.extraData(extraData);
-                try {
-                    JSONObject jsonObject = new JSONObject(extraData);
-                    // getInt throws when "status" is missing or not numeric, which also skips the
-                    // url. If only "url" is missing, the state stays set: {"status":1} gives state
-                    // 1 and no jumpUrl.
-                    message.state(jsonObject.getInt("status"));
-                    message.jumpUrl(jsonObject.getString("url"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                readExtraFields(message, extraData);
             }
         }
     }
@@ -79,11 +75,14 @@
 
     @Override
     public void setExtraToSend(SubscriptionMessage message, SenderMessage sendMessage) {
+        // The raw string goes out as it is, not rebuilt from state and jumpUrl, so keys this class
+        // does not know and fields it could not read are kept.
         sendMessage.extraData(message.getExtraData());
     }
 
     @Override
     public void setExtraToReceive(SubscriptionMessage message, ImMessageData receiveMessage) {
+        // Nothing to do: setContentToReceive reads the extra data together with the body.
     }
 
     @Override
@@ -94,7 +93,8 @@
 
     @Override
     public void setTypeToReceive(SubscriptionMessage message, ImMessageData receiveMessage) {
-        // status 1 marks a message sent by this side
+        // messageStatus is the delivery status, not the "status" of the extra data; 1 marks a
+        // message sent by this side
         if (receiveMessage.messageStatus == 1) {
             message.messageType(MessageTypeGenerate.SEND_SUBSCRIPTION);
         } else {
@@ -102,4 +102,46 @@
         }
     }
 
+    /**
+     * Copies the known fields of the extra data into the message. Each one is read on its own, so
+     * a missing or unusable field does not hold back the other. Text that is not a JSON object
+     * sets neither.
+     */
+    private void readExtraFields(SubscriptionMessage message, String extraData) {
+        JSONObject extra;
+        try {
+            extra = new JSONObject(extraData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        readState(message, extra);
+        readJumpUrl(message, extra);
+    }
+
+    private void readState(SubscriptionMessage message, JSONObject extra) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (extra.isNull(EXTRA_STATUS)) {
+            return;
+        }
+        try {
+            // getInt throws when the value is not numeric, which leaves the state unset.
+            message.state(extra.getInt(EXTRA_STATUS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readJumpUrl(SubscriptionMessage message, JSONObject extra) {
+        // Without this check getString would turn a JSON null into the text "null".
+        if (extra.isNull(EXTRA_URL)) {
+            return;
+        }
+        try {
+            message.jumpUrl(extra.getString(EXTRA_URL));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
